Saving under a picture name cannot replace an existing picture. When the name typed in the save dialog already exists in the picture folder, the save asks whether to replace it. Confirming, however, writes into the main storage under that name, as an ordinary clip file. The picture the user agreed to replace stays as it was, and an unexpected file may appear elsewhere. Confirming a replace should overwrite the file that was actually found, in the folder where it was found, written the same way a new picture would be. Saves to the main storage must behave as they do now.

`newFilePath(type)` builds the target from `getStoragePath(type)` plus the dialog's file name. Type 1 is the picture folder. If that file exists, it sets the owner's initialized flag, shows the action list panel that asks about replacing, and returns null. The save stops there. When the user confirms, the replace goes through `replacedPath`, probably via `saveOverOriginal` in whichever command answers. `replacedPath` checks the same flag and rebuilds the path from `getStoragePath(0)` plus the file name, whatever storage `newFilePath` looked in. `saveOverOriginal` then always calls `save(path, 0)`.

So the storage type is lost between the question and the answer. For type 0, which is what `saveAsNew(0)` and the dubbing saves use, this makes no difference. For `saveAsNew(1)` it is wrong twice. The path points into the main storage rather than the picture folder, and the temp path is made with `createTempPath(0, …)` instead of type 1. The doc comment on `replacedPath` promises "the existing file named in the dialog when newFilePath found it", and that only holds for type 0.

Take a name "a.jpg" that exists in the picture folder. Today, `saveAsNew(1)` asks about replacing. After confirmation, `saveOverOriginal` gets `getStoragePath(0) + "a.jpg"` from `replacedPath` and saves it with type 0. After the change, the same flow gets `getStoragePath(1) + "a.jpg"` and saves with type 1, so the temp path comes from `createTempPath(1, …)`, just as a fresh picture save through `saveAsNew(1)` would use. With a name "b.mp4" found via `saveAsNew(0)`, both the old and new code give `getStoragePath(0) + "b.mp4"` and type 0.

The fix is to remember which storage the existing name was found in at the moment `newFilePath` finds it. `replacedPath` and `saveOverOriginal` should then use that type instead of the hard-coded 0.

The question is where to keep it. The answer to the question probably arrives through a different command instance than the one that asked. For example, a picture save and a save over the original are separate `SaveAction` subclasses, and the initialized flag already lives on the owner for that reason. I cannot add a field to `UiEngine` from here. An instance field on `SaveAction` would be invisible to the answering command, so I use a private static `replaceType` in `SaveAction`. It pairs with the owner's flag in the same way the flag itself is shared. There is probably only one `UiEngine` owner, so one shared value is enough.

`newFilePath` sets `replaceType = type` right before it shows the panel. It only matters while the initialized flag is set. Whenever the flag is set by a find, the type is set with it, and when no file is found the flag is false and the type is never read. So I do not reset it on the other branch. `replacedPath` uses `getStoragePath(replaceType)` while the flag is set. After clearing the flag, it resets the type to 0 so the next replace starts clean.

`saveOverOriginal` also needs the type for `save`, but `replacedPath` clears both the flag and the type. So I add a small protected `replacedType()` that returns `replaceType` while the flag is set and 0 otherwise. It is documented as something to ask before `replacedPath`. `saveOverOriginal` reads it first, then the path, then calls `save(path, type)`. When nothing was found, the type is 0 and the path is the original, which is exactly today's `save(path, 0)` over `getAdfPath()`.

I considered having `replacedPath` return both path and type, or taking the type as a parameter. Its callers use its string result directly. One dubbing command passes it straight to `callMoveResultTo`, and another assigns it to a path. Changing its signature would break them. Passing the type in from callers would not help either, because the callers do not know which folder `newFilePath` searched. A separate query leaves `replacedPath(String)` compatible.

The dubbing commands still get what they get today. Their only lookup is `newFilePath(0)`, so `replaceType` is 0 whenever their flag is set, and `replacedPath(LogicEngine.getSourcePath())` resolves in storage 0 as before. The `setNewOutputFile` check in the save thread compares against `getAdfPath()`. A replaced picture path differs from it, so the analyzer sees a new output file, consistent with a path that is not the original. The finalization scheduling and temp-file mode in `saveOverOriginal` are untouched.

One edge remains. If the question is dismissed without a replace and the flag is left set, a later `replacedPath` could act on a stale find. That is the same staleness the flag already has today, and the type simply follows it, so it adds no new case. The comments on the static field, `newFilePath`, `replacedPath` and `saveOverOriginal` need updating to say the storage is remembered and the replace lands there.

A test should pin down four things. After `saveAsNew(1)` finds an existing name, `saveOverOriginal` saves to the picture folder path with type 1. After `saveAsNew(0)` finds one, the path and type stay storage 0 and 0. With no find, `saveOverOriginal` still saves over `getAdfPath()` with type 0. And `replacedType()` returns 0 once `replacedPath` has run.

@@ -9,6 +9,12 @@
 {
 	protected final UiEngine owner;
 
+	/**
+	 * The storage type in which newFilePath last found the dialog's name existing. The answer to
+	 * its question may come back through another command, so the type is shared by all of them.
+	 */
+	private static int replaceType = 0;
+
 	protected SaveAction(UiEngine owner)
 	{
 		this.owner = owner;
@@ -17,7 +23,7 @@
 	/**
 	 * The path a new file is saved to: the dialog's name in the chosen storage, pictures (type 1)
 	 * in its picture folder. An emptied name is refused, and a name that exists already asks first
-	 * whether to replace it; both give null.
+	 * whether to replace it, remembering the storage it was found in; both give null.
 	 */
 	protected String newFilePath(int type)
 	{
@@ -27,6 +33,7 @@
 		UiEngine.setInitialized(owner, FileUtil.exists(path));
 		if (UiEngine.isInitialized(owner))
 		{
+			replaceType = type;
 			UiEngine.callShowActionListPanel(owner);
 			return null;
 		}
@@ -34,16 +41,29 @@
 	}
 
 	/**
-	 * The file a replace writes over: the existing file named in the dialog when newFilePath found
-	 * it, otherwise the original.
+	 * The file a replace writes over: the existing file named in the dialog, in the storage where
+	 * newFilePath found it, otherwise the original.
 	 */
 	protected String replacedPath(String original)
 	{
 		String path = original;
 		if (UiEngine.isInitialized(owner))
-			path = LogicEngine.getInstance().getStoragePath(0) + owner.currentFileDialog.getFileName();
+			path = LogicEngine.getInstance().getStoragePath(replaceType) + owner.currentFileDialog.getFileName();
 		UiEngine.setInitialized(owner, false);
+		replaceType = 0;
 		return path;
+	}
+
+	/**
+	 * The type the file replacedPath picks is written as: the storage type newFilePath found the
+	 * existing name in, otherwise 0 for the original. It must be asked before replacedPath, which
+	 * forgets it.
+	 */
+	protected int replacedType()
+	{
+		if (UiEngine.isInitialized(owner))
+			return replaceType;
+		return 0;
 	}
 
 	/**
@@ -60,14 +80,16 @@
 
 	/**
 	 * Saves the edit over the original, which is then reopened; finalizationType picks the screens
-	 * rebuilt for it.
+	 * rebuilt for it. When the dialog's name was found existing, the edit replaces that file
+	 * instead, written with the type of the storage it was found in.
 	 */
 	protected void saveOverOriginal(int finalizationType)
 	{
+		int type = replacedType();
 		String path = replacedPath(LogicEngine.getAdfPath());
 		UiEngine.setTempFileModeOf(owner, true);
 		UiEngine.callScheduleFinalizationWithType(owner, finalizationType);
-		save(path, 0);
+		save(path, type);
 	}
 
 	/**
